The login tests cover a good password and a wrong one, but never a retry in the same screen. A user who mistypes the password once should still get in by correcting it. Add a test that proves a failed attempt does not block a second, correct one.

The first test types the seeded account, clicks the login button, waits until `shadowOf(login).peekNextStartedActivity()` is non-null, then takes that intent and checks that its component is `MainActivity`. The wrong-password test stops once `textview_login_error1` turns visible and then checks that nothing was started. No test goes on from that error state. A login screen can easily go wrong right there. It might leave the button disabled after the failed request, or keep a stale error flag that blocks the next call. The suite would not notice either fault.

I want a case that fails once with "654321", waits for the inline error as the existing test does, then types "123456" and logs in. Its success check is the same wait-and-compare that the first test does inline. So I move those three lines into a small helper, `awaitMainStarted`, that waits for the started intent, asserts it targets `MainActivity` and returns it. The first test then takes its `toMain` from the helper and stays the same from there on: it still builds `MainActivity` from that intent and walks the tabs. I keep the helper an instance method because `waitFor` comes from `JobTestBase`, and I have not checked whether it is static. I also leave the first test's typing and clicking by hand, so the header comment stays true.

In the new case I also assert that the button is enabled after retyping. Without that assertion, a screen that disables `btn_login` during the request and never re-enables it on failure would only show up as a timeout inside `waitFor`. The explicit assertion names the problem instead. The phone number stays "13800000001" in both attempts, so only the password changes between them.

For example, the first click with "654321" gives the error view VISIBLE and no started activity, as today. After typing "123456" and clicking again, the next started intent should name `com.example.lsxwork.ui.MainActivity`. If the screen stays stuck, the button check or the helper's wait fails.

@@ -39,14 +39,20 @@
         return shownFragment(a, WorktFragment.class);
     }
 
+    /** Waits for the login screen to start its next activity and checks that it is the main screen. */
+    private Intent awaitMainStarted(final LoginActivityK login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertEquals(com.example.lsxwork.ui.MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
     @Test
     public void loginWithSeededAccountOpensMainScreenWithWorkGrid() throws Exception {
         final LoginActivityK login = openLogin();
         type(login, "13800000001", "123456");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertEquals(com.example.lsxwork.ui.MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = awaitMainStarted(login);
 
         final com.example.lsxwork.ui.MainActivity main =
                 Robolectric.buildActivity(com.example.lsxwork.ui.MainActivity.class, toMain).setup().get();
@@ -99,6 +105,19 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        final LoginActivityK login = openLogin();
+        type(login, "13800000001", "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.findViewById(R.id.textview_login_error1).getVisibility() == View.VISIBLE);
+        // A failed attempt must not leave the screen stuck: fixing the password is enough to get in.
+        type(login, "13800000001", "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        awaitMainStarted(login);
+    }
+
+    @Test
     public void emptyFieldKeepsLoginButtonDisabled() {
         LoginActivityK login = openLogin();
         View button = login.findViewById(R.id.btn_login);
